The long-press listener decides how to treat its view holder from a separate numeric mode, and it trusts that number blindly: when the mode does not match the holder's real type, the long press crashes with a ClassCastException. The chosen-items list already wires its holder with mode 0, which the listener reads as an item-list holder, so that row crashes instead of showing the title. The listener should work out what it was given from the holder itself. It should show the right text for every known holder, and it should still show a short message for an unfamiliar holder instead of failing.

Today onLongClick switches on this.mode and casts this.holder to the class that mode promises. Mode 1 casts to NumberArticleAdapter.NumberArticleViewHolder and toasts the original title. Mode 0 casts to ItemListAdapter.AdapterViewHolder and toasts the title. Any other value casts to ChosenItemAdapter.SerieViewHolder and toasts the title. In each branch the only thing the cast is used for is reaching outer.context, so the Toast has a context to show in. The field comment admits that a wrong pairing throws ClassCastException.

That wrong pairing already happens. ChosenItemAdapter builds the listener as new ItemLongClickListener3(serieViewHolder, movie, 0). Mode 0 sends it into the item-list branch, where a SerieViewHolder is cast to ItemListAdapter.AdapterViewHolder. A long press on a chosen item therefore crashes instead of showing a toast. The underlying weakness is that the listener keeps two descriptions of the same fact, the mode and the holder's runtime class, and believes the one that can be wrong.

One option is to say that ChosenItemAdapter should pass 2, but this task covers the listener alone. Any future caller could make the same mistake, and the class would stay as fragile as before. The holder already carries its own type, so I drop the switch and let instanceof checks on this.holder decide. I split the work into two private helpers. resolveContext(View) returns the adapter's outer.context for each of the three known holder types. resolveText() returns the original title for a NumberArticleViewHolder and the title for the other two. onLongClick then makes one Toast.makeText call with LENGTH_SHORT and still returns false, so the long press is not consumed, as before.

When the holder is none of the three known types, or is null, instanceof is false every time, so no cast is attempted. For the context I fall back to view.getContext(). The pressed view always belongs to some context, and for these rows it is almost certainly the same one the adapters store. For the text, mode keeps a meaning there: mode 1 still selects getOriginalTitle() and anything else selects getTitle(). The mode field remains public and the constructor keeps its order of holder, movie, mode, so existing calls compile unchanged. I write that fallback as if/else rather than a ternary, in case the two getters do not return the same type.

The helpers name android.content.Context as their return type, so I add that import. outer.context is almost certainly a Context or a subclass such as an Activity, and either can be returned as a Context. That still has to be checked against the adapters, but it matches how it is already passed straight to Toast.makeText. The "" + prefix stays, so a null title is still shown as "null", as the old comment said.

Two examples. First, ItemListAdapter passes its AdapterViewHolder with mode 0 and a movie titled "Alien". The old code takes case 0 and toasts "Alien" in the list adapter's context. The new code matches AdapterViewHolder in both helpers and gives the same toast in the same context, so that caller sees no difference. Second, ChosenItemAdapter passes a SerieViewHolder with mode 0 and the same movie. The old code throws ClassCastException at the cast in case 0. The new code matches SerieViewHolder, takes the chosen adapter's context and toasts "Alien". That behaviour change is the point of the task, and a caller will notice it.

The pairings that used to work produce the same text and context. A NumberArticleViewHolder with mode 1 still shows the original title. Another difference is that a NumberArticleViewHolder passed with mode 0 or 2 now shows the original title instead of crashing. That follows from the same rule: the holder's type decides what is shown.

The comments also need to match. The class Javadoc listed behaviour per mode, so I rewrite it in Spanish to describe the choice by holder type and the fallback. The field comment on mode claimed a mismatch throws ClassCastException, which is no longer true, so it now says mode only matters when the holder is unrecognised. The inline comments inside the old switch go away with it. Their content, that only NumberArticle rows show the original title and that false keeps the click alive, moves to the helper Javadoc and to a comment above the return.

A test should build each of the three holder types with a mismatched mode and check that onLongClick returns false without throwing. It should also check the toast text for each: the original title for a NumberArticleViewHolder, the title for the other two. A plain RecyclerView.ViewHolder with mode 1 should produce the original title, and with mode 0 the title, using the view's context. A movie whose title is null should still produce the text "null".

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,17 +12,20 @@
  * View.OnLongClickListener para items de RecyclerView.
  * Muestra un Toast con información corta del item al mantener presionado.
  *
- * - Modo 0: holder de ItemListAdapter, Toast con item.getTitle()
- * - Modo 1: holder de NumberArticleAdapter, Toast con item.getOriginalTitle()
- * - Otro modo: holder de ChosenItemAdapter, Toast con item.getTitle()
+ * El tipo real del holder decide el contexto y el texto, no el modo:
+ * - Holder de NumberArticleAdapter: Toast con item.getOriginalTitle()
+ * - Holder de ItemListAdapter o ChosenItemAdapter: Toast con item.getTitle()
+ * - Otro holder: contexto de la vista pulsada; modo 1 muestra item.getOriginalTitle(),
+ *   cualquier otro modo muestra item.getTitle()
  *
  * Toast duration = Toast.LENGTH_SHORT
  */
 public final class ItemLongClickListener3 implements
         View.OnLongClickListener {
     /**
-     * mode must match the holder type. 1 means NumberArticleViewHolder, 0 means ItemListViewHolder
-     * and any other value means ChosenItemViewHolder. A wrong pairing throws ClassCastException.
+     * mode is only consulted when the holder is none of the known adapter holders. Then 1 shows
+     * the original title and any other value shows the title. For known holders the holder's own
+     * type decides, so a mode that does not match the holder no longer causes an exception.
      */
     public final int mode;
 
@@ -31,39 +35,11 @@
     @Override
     public final boolean onLongClick(View view) {
 
-        var item = this.movie;
-        var holder = this.holder;
-
-        switch (this.mode) {
-            case 1:
-                var nameAdapter = (NumberArticleAdapter.NumberArticleViewHolder) this.holder;
-                var nameSection = nameAdapter.outer;
-                // Only this mode shows the original title. The others show getTitle(), and a null
-                // value is shown as "null".
-                android.widget.Toast.makeText(nameSection.context, "" + this.movie.getOriginalTitle(), android.widget.Toast.LENGTH_SHORT).show();
-                // Every branch returns false, so the long press is not consumed and a click can
-                // still follow.
-                return false;
-
-            case 0:
-
-                var itemAdapter = (ItemListAdapter.AdapterViewHolder) holder;
-                var listSection = itemAdapter.outer;
-                Toast.makeText(listSection.context,
-                        "" + item.getTitle(),
-                        Toast.LENGTH_SHORT).show();
-                return false;
-
-            default:
-                var chosenAdapter = (ChosenItemAdapter.SerieViewHolder) holder;
-                var chosenSection = chosenAdapter.outer;
-                Toast.makeText(chosenSection.context,
-                        "" + item.getTitle(),
-                        Toast.LENGTH_SHORT).show();
-                return false;
-
-
-        }
+        Toast.makeText(resolveContext(view),
+                resolveText(),
+                Toast.LENGTH_SHORT).show();
+        // The long press is never consumed, so a click can still follow.
+        return false;
     }
 
     /**
@@ -75,4 +51,40 @@
         this.holder = holder;
         this.movie = movie;
     }
+
+    /**
+     * Picks the context of the adapter that owns the holder, judged by the holder's own type.
+     * A holder of any other type falls back to the context of the pressed view.
+     */
+    private Context resolveContext(View view) {
+        if (this.holder instanceof NumberArticleAdapter.NumberArticleViewHolder) {
+            return ((NumberArticleAdapter.NumberArticleViewHolder) this.holder).outer.context;
+        }
+        if (this.holder instanceof ItemListAdapter.AdapterViewHolder) {
+            return ((ItemListAdapter.AdapterViewHolder) this.holder).outer.context;
+        }
+        if (this.holder instanceof ChosenItemAdapter.SerieViewHolder) {
+            return ((ChosenItemAdapter.SerieViewHolder) this.holder).outer.context;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Only NumberArticleAdapter rows show the original title; the other adapters show getTitle().
+     * For a holder of another type, mode 1 selects the original title. A null value is shown
+     * as "null".
+     */
+    private String resolveText() {
+        if (this.holder instanceof NumberArticleAdapter.NumberArticleViewHolder) {
+            return "" + this.movie.getOriginalTitle();
+        }
+        if (this.holder instanceof ItemListAdapter.AdapterViewHolder
+                || this.holder instanceof ChosenItemAdapter.SerieViewHolder) {
+            return "" + this.movie.getTitle();
+        }
+        if (this.mode == 1) {
+            return "" + this.movie.getOriginalTitle();
+        }
+        return "" + this.movie.getTitle();
+    }
 }
